The clock checks compare System.currentTimeMillis readings, so any two reads within the same millisecond are reported as "Time stood still!". They never say how far the clock moved. A check with sub-millisecond resolution that prints the measured step would make these probes useful on fast machines.

Every clock check today takes a baseline `startMs` from System.currentTimeMillis and then takes more readings in its conditions. The first condition reads again for the "less than" test. If that fails, the `else if` takes a third reading for the equality test. At millisecond resolution, consecutive reads nearly always land in the same tick. Say startMs is 1000 and both later reads also return 1000: the method prints "Time stood still!" even though real time has passed. None of the branches prints a magnitude, so a genuine stall cannot be told apart from a step that is simply too small to see.

I want a separate nanosecond-resolution check rather than changes to the existing ones. The millisecond variants all print fixed texts that something may rely on, so I leave them and their messages exactly as they are. The new method reads System.nanoTime once as a baseline and once more. It works on the difference, `System.nanoTime() - startNs`, rather than comparing raw values. That matters because nanoTime values are only meaningful relative to each other, and subtraction stays correct across numeric overflow. Taking the second reading only once also avoids the third-read quirk of the millisecond versions, where the equality branch tests a different sample than the "less than" branch. With a start of 5000 ns and a second read of 5420 ns, the new check prints "Ok, time still moving forward (420 ns)", where the millisecond check would most likely report a stall.

On edge cases: a negative difference should not happen with a monotonic source, but I keep the "Time travelling" branch and include the value so an anomaly would be visible. A zero difference keeps the plain "Time stood still!" text, matching the existing wording. The header comment claims that each clock check reads System.currentTimeMillis two or three times. That would become false, so I narrow it to the millisecond checks and describe the new one.

A test should capture System.out. It should assert that the output line is one of the three forms, and that the forward form carries a non-negative nanosecond count.

@@ -2,8 +2,9 @@
  * Collects independent helpers in a class with no fields: several clock checks that print how the
  * time moved between one reading and the next, date getters that return a fresh Date per call,
  * empty counting loops, and methods that always throw a RuntimeException wrapping a checked
- * Exception. Since no state is shared, the order of calls does not matter. Each clock check reads
- * System.currentTimeMillis two or three times per call, depending on which branch is taken.
+ * Exception. Since no state is shared, the order of calls does not matter. Each millisecond clock
+ * check reads System.currentTimeMillis two or three times per call, depending on which branch is
+ * taken; the nanosecond check reads System.nanoTime exactly twice and prints the difference.
  */
 package com.velvinia.wire.adapter;
 
@@ -153,6 +154,21 @@
         }
     }
 
+    void checkClockNanos() {
+        // Same comparison as the millisecond checks, but on System.nanoTime, whose values only
+        // mean something relative to each other, so the difference is taken once and every
+        // branch tests that same value. The measured step is printed where it is non-zero.
+        long startNs = System.nanoTime();
+        long elapsedNs = System.nanoTime() - startNs;
+        if (elapsedNs < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsedNs + " ns)");
+        } else if (elapsedNs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsedNs + " ns)");
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
